The slot positions in the binding class are spelled out as bare numbers twice: once where each view id is mapped to a slot, and again in the casts passed to the base constructor, with the slot count 10 repeated too. Nothing ties the two together, so a renumbered or added view can silently bind the wrong view. Each slot should be defined once and used everywhere, with behaviour unchanged.

Today the static block maps nine view ids to slots 1 through 9 with literal integers. Slot 0 is the root, by a comment. The first constructor passes a literal 10 to mapBindings as the slot count. The second constructor reads objectArray[8], objectArray[9], objectArray[6] and so on, again as literals, in the order of the base constructor's parameters rather than slot order. The same slot numbers therefore live in two places with no link between them. The only guard is a comment warning that reordering the casts binds the wrong views. If someone moves confirmed_text to another slot in the static block and forgets the cast, the code still compiles and the wrong view lands in the base class field, or a ClassCastException appears at inflation.

I want one named constant per slot, plus one for the slot count, declared beside sViewsWithIds. Both the put calls and the casts should use those names. Then the cast list reads as a mapping from slot to base-constructor parameter, and a wrong pairing such as (LinearLayout) objectArray[SLOT_CONFIRMED_TEXT] stands out on sight. An enum or a helper method that builds the cast list would hide the parameter order the existing comment insists on, and it would add indirection to a class that does nothing else. Plain private static final ints are compile-time constants. They change neither the static initialiser's order nor any value, and they keep sViewsWithIds and sIncludes exactly as public as they are.

The constants stay private because nothing outside this class should depend on slot numbering. The public fields, the two constructors' signatures and the rebinding methods are untouched. The caller that does new ProgressConfirmBinding(component, view) gets the same object as before. The comments also need updating. The "10 is the slot count" comment becomes a note on SLOT_COUNT. The slot-0 comment moves to the constant block. The ordering warning stays in a shorter form. I also split the super call over several lines, one argument per line, so each slot-to-parameter pairing can be read on its own.

As an example, today the cancel button comes from objectArray[8] because R.id.btn_cancel_view is put at 8. Afterwards it comes from objectArray[SLOT_BTN_CANCEL_VIEW], and SLOT_BTN_CANCEL_VIEW is 8, the same value the put now uses. The root is objectArray[SLOT_ROOT], which is 0, still passed eighth as a FrameLayout. mapBindings still receives 10 through SLOT_COUNT. Every index and every cast type is identical, so the inflated binding holds the same views in the same fields.

A test should inflate the layout and check that each base-class field holds the view with the matching id. For example, the cancel-button field should have R.id.btn_cancel_view and rootLayout should be the inflated root. That way a future slot change that breaks the pairing fails loudly.

@@ -22,32 +22,54 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Positions in the array returned by mapBindings. Slot 0 is reserved for the root FrameLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FILL_BACKGROUND = 1;
+    private static final int SLOT_LAV_ANIM_VIEW = 2;
+    private static final int SLOT_PROGRESS_TEXT_LAYOUT = 3;
+    private static final int SLOT_PROGRESS_TEXT = 4;
+    private static final int SLOT_CONFIRMED_TEXT_LAYOUT = 5;
+    private static final int SLOT_CONFIRMED_TEXT = 6;
+    private static final int SLOT_CONFIRMED_TEXT_2 = 7;
+    private static final int SLOT_BTN_CANCEL_VIEW = 8;
+    private static final int SLOT_CANCEL_ANIM_VIEW = 9;
+    // The root plus the nine ids mapped below.
+    private static final int SLOT_COUNT = 10;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is reserved for the root FrameLayout, so these nine ids fill slots 1 to 9.
-        sViewsWithIds.put(R.id.fill_background, 1);
-        sViewsWithIds.put(R.id.lav_anim_view, 2);
-        sViewsWithIds.put(R.id.progress_text_layout, 3);
-        sViewsWithIds.put(R.id.progress_text, 4);
-        sViewsWithIds.put(R.id.confirmed_text_layout, 5);
-        sViewsWithIds.put(R.id.confirmed_text, 6);
-        sViewsWithIds.put(R.id.confirmed_text_2, 7);
-        sViewsWithIds.put(R.id.btn_cancel_view, 8);
-        sViewsWithIds.put(R.id.cancel_anim_view, 9);
+        sViewsWithIds.put(R.id.fill_background, SLOT_FILL_BACKGROUND);
+        sViewsWithIds.put(R.id.lav_anim_view, SLOT_LAV_ANIM_VIEW);
+        sViewsWithIds.put(R.id.progress_text_layout, SLOT_PROGRESS_TEXT_LAYOUT);
+        sViewsWithIds.put(R.id.progress_text, SLOT_PROGRESS_TEXT);
+        sViewsWithIds.put(R.id.confirmed_text_layout, SLOT_CONFIRMED_TEXT_LAYOUT);
+        sViewsWithIds.put(R.id.confirmed_text, SLOT_CONFIRMED_TEXT);
+        sViewsWithIds.put(R.id.confirmed_text_2, SLOT_CONFIRMED_TEXT_2);
+        sViewsWithIds.put(R.id.btn_cancel_view, SLOT_BTN_CANCEL_VIEW);
+        sViewsWithIds.put(R.id.cancel_anim_view, SLOT_CANCEL_ANIM_VIEW);
     }
 
     public long dirtyFlags;
     public ProgressConfirmBinding(DataBindingComponent lifecycleOwnerHolder, View view) {
-        // 10 is the slot count: the root plus the nine ids above.
-        this(lifecycleOwnerHolder, view, ViewDataBinding.mapBindings(lifecycleOwnerHolder, view, 10, sIncludes, sViewsWithIds));
+        this(lifecycleOwnerHolder, view, ViewDataBinding.mapBindings(lifecycleOwnerHolder, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ProgressConfirmBinding(DataBindingComponent lifecycleOwnerHolder, View view, Object[] objectArray) {
-        // Arguments follow the base constructor's parameter order, not slot order: the cancel
-        // button (slot 8) comes first and the root (slot 0) comes eighth. Reordering these casts
-        // would bind the wrong views.
-        super(lifecycleOwnerHolder, view, 0, (LinearLayout) objectArray[8], (LottieAnimationView) objectArray[9], (OyoTextView) objectArray[6], (OyoTextView) objectArray[7], (LinearLayout) objectArray[5], (View) objectArray[1], (LottieAnimationView) objectArray[2], (FrameLayout) objectArray[0], (OyoTextView) objectArray[4], (FrameLayout) objectArray[3]);
+        // Arguments follow the base constructor's parameter order, not slot order. Reordering
+        // these casts would bind the wrong views.
+        super(lifecycleOwnerHolder, view, 0,
+                (LinearLayout) objectArray[SLOT_BTN_CANCEL_VIEW],
+                (LottieAnimationView) objectArray[SLOT_CANCEL_ANIM_VIEW],
+                (OyoTextView) objectArray[SLOT_CONFIRMED_TEXT],
+                (OyoTextView) objectArray[SLOT_CONFIRMED_TEXT_2],
+                (LinearLayout) objectArray[SLOT_CONFIRMED_TEXT_LAYOUT],
+                (View) objectArray[SLOT_FILL_BACKGROUND],
+                (LottieAnimationView) objectArray[SLOT_LAV_ANIM_VIEW],
+                (FrameLayout) objectArray[SLOT_ROOT],
+                (OyoTextView) objectArray[SLOT_PROGRESS_TEXT],
+                (FrameLayout) objectArray[SLOT_PROGRESS_TEXT_LAYOUT]);
         this.dirtyFlags = -1L;
         // rootLayout is the field the base constructor set; clearing its mapping tag here must
         // happen before setRootTag.
